The activity tracker is unreliable about which activity is current and whether the app is visible. Once the current activity is destroyed, it is still handed out until the garbage collector clears it. After that, the next activity to start is never picked up. Nothing lets a background thread wait for an activity to appear, even though the tracker already wakes waiters in one place. The foreground and background transitions are sent to listeners, but nobody can ask which state the app is in. Callers need a trustworthy current activity, a bounded way to wait for one, and a foreground query.

The tracker keeps the current activity in `currentActivityRef`, and four places assign it. `init` always sets it when it receives an activity while `applicationRef` is still null. `onActivityCreated` sets it only when the reference is null, and does so inside `synchronized (ActivityTracker.class)` followed by `ActivityTracker.class.notifyAll()`. `onActivityStarted` does the same null check with no lock and no notify. `onActivityResumed` overwrites it every time. Each assignment is followed by `MainThreadPoster.postUpdate(new ActivityEvent(...))`. Nothing ever resets the field to null.

That causes three concrete faults. First, `getCurrentActivity` returns whatever the weak reference still holds. Say activity A is resumed and then finished with nothing above it. `onActivityDestroyed(A)` only forwards to listeners, so until a GC runs, `getCurrentActivity()` keeps returning A. Code that shows UI against the "current" activity then targets a destroyed window.

Second, once the GC does clear A, `currentActivityRef` is a non-null reference whose `get()` is null. The "set current activity if none active" checks in `onActivityCreated` and `onActivityStarted` compare the reference itself with null, so they never fire again. The tracker then depends entirely on `onActivityResumed` to recover.

Third, the `notifyAll` in `onActivityCreated` shows that something is meant to wait on `ActivityTracker.class` for an activity. But `init`, `onActivityStarted` and `onActivityResumed` all assign the field without notifying. Suppose `init` is called from an activity that already exists. That activity's `onActivityCreated` has already happened, so the only assignment is the silent one in `init`, and a waiter is never woken, because `onActivityCreated` only notifies while the reference is null. The tracker also offers no waiting method, so every caller would have to rebuild the wait loop against a lock it does not own.

I will route every assignment through one private helper. It takes the class lock, stores the new weak reference, posts the same `ActivityEvent` as today and calls `notifyAll`. A flag selects between "only if none" and "always", so each call site keeps its current rule. `init` and `onActivityResumed` pass false. `onActivityCreated` and `onActivityStarted` pass true. "None" will mean that `getCurrentActivity()` returns null, not that the reference is null, which repairs the cleared-reference case.

A second private helper runs at the top of `onActivityDestroyed`. Under the same lock, it drops the reference when it points at the destroyed activity. I compare identity with the tracked activity instead of clearing on every destroy. For example, with B above A, pressing back resumes A (current becomes A) and then destroys B. Clearing unconditionally would lose A. I clear before the listeners are called, so a listener that asks for the current activity during the destroy callback never gets the dying one.

I considered clearing in `onActivityPaused` or `onActivityStopped` instead. I rejected both. A paused or stopped activity is still alive and is still the right host for most purposes, and stop happens on every trip to the home screen. Destroy is the only point where handing the activity out becomes wrong.

For waiting, I add a public method that blocks on `ActivityTracker.class` until `getCurrentActivity()` is non-null or a timeout in milliseconds runs out. It returns the activity or null. The deadline uses `System.nanoTime()` and `TimeUnit` conversions, which needs a new `java.util.concurrent.TimeUnit` import. The loop re-reads the activity after each wake-up, because spurious wake-ups and notifies for an activity that is already gone are both possible. If the remaining time rounds down to zero or below, the method returns null rather than calling `wait(0)`, which would block forever. A negative or zero timeout therefore just returns the current state. Interruption propagates as `InterruptedException`. The javadoc warns against calling the method on the main thread, since the lifecycle callbacks that would wake it are delivered there.

Lock ordering needs care, because the class lock and the instance lock now appear together. `init` holds `this` and calls the helper, which takes `ActivityTracker.class`. No path in these lines holds the class lock and then takes `this`. The wait loop holds only the class lock, the helpers take only the class lock, and the static synchronized `getInstance` only runs the constructor. So the only ordering is this-then-class, and no deadlock arises. `onActivityStarted` calls the helper outside its `synchronized (this)` blocks, as before.

`currentActivityRef` becomes `volatile`. `getCurrentActivity` is called without the lock and previously read the field twice, so it could see a non-null reference on the check and a null one on the dereference once clearing exists. It now reads the field once into a local. Adding `volatile` to a public field keeps source and binary compatibility for anything that reads or writes it.

For foreground state, I add a private volatile flag and a public query. `dispatchAppForeground` sets the flag to true and `dispatchAppBackground` sets it to false, before the listeners run, so a listener that queries it sees the new state. `init` sets it to true when it receives a current activity, because it also marks that activity as started without dispatching anything. `hasStartedActivities` is not a substitute for the flag. During a rotation, `onActivityStopped` removes the old instance, and `startedActivities.size()` can drop to 0 while `changingConfigurations` is true. No background callback is sent, so `hasStartedActivities()` briefly reads false. The flag stays true, which matches what listeners were told. The javadoc of both dispatch methods gains a sentence about the state they record.

Here is one example of the changed behaviour. Before the change, with A resumed and then destroyed, `getCurrentActivity()` returns A until collection. After collection it returns null, and a newly started C is never adopted until it resumes. After the change, `getCurrentActivity()` returns null straight after A's destroy callback begins, and C is adopted as early as `onActivityCreated`. A second example: a background thread waits with a 2000 ms timeout while the host app calls `init(app, activity)` from an existing activity. Today nothing in the tracker waits, and `init` never notifies. With the change, the waiter returns that activity as soon as `init` stores it, and returns null after 2000 ms if none arrives.

Callers will notice three things: the current activity becomes null after the tracked activity is destroyed; `onActivityStarted` and `onActivityCreated` adopt a new activity when the old reference has been collected; and two public methods are added. The listener callbacks, the order of dispatch, the posted `ActivityEvent`s and the started-activity counting are unchanged.

Tests should cover the following: that destroying the tracked activity clears it while destroying another does not; that a collected reference lets `onActivityStarted` adopt the new activity; that a waiter is released by `init`, `onActivityStarted` and `onActivityResumed` as well as `onActivityCreated`; that the wait returns null at timeout and immediately for a zero timeout; and that the foreground flag follows the dispatch calls and survives a configuration change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -18,7 +19,8 @@
     public final HashSet listeners = new HashSet<>();
     public final WeakHashMap<Activity, Boolean> startedActivities = new WeakHashMap<>();
     public boolean changingConfigurations = false;
-    public WeakReference<Activity> currentActivityRef;
+    public volatile WeakReference<Activity> currentActivityRef;
+    private volatile boolean foreground = false;
     public WeakReference<Application> applicationRef;
 
     static {
@@ -48,10 +50,12 @@
     /**
      * Delivers the app-background callback to all listeners.
      * Called when the app transitions out of the foreground.
+     * The app is marked as being in the background before listeners are called.
      *
      * @param activity The activity that triggered the lifecycle callback.
      */
     public final void dispatchAppBackground(Activity activity) {
+        foreground = false;
         ArrayList snapshot;
         synchronized (this) {
             snapshot = new ArrayList<>(listeners);
@@ -73,10 +77,12 @@
     /**
      * Delivers the app-foreground callback to all listeners.
      * Called when the app transitions back to the foreground.
+     * The app is marked as being in the foreground before listeners are called.
      *
      * @param activity The activity that triggered the lifecycle callback.
      */
     public final void dispatchAppForeground(Activity activity) {
+        foreground = true;
         ArrayList snapshot;
         synchronized (this) {
             snapshot = new ArrayList<>(listeners);
@@ -87,8 +93,77 @@
 
     }
 
+    /**
+     * Get the activity that is currently tracked as the top one.
+     * The reference is dropped as soon as that activity is destroyed, so a
+     * destroyed activity is never handed out.
+     * @return The current activity, or null if none is tracked.
+     */
     public final Activity getCurrentActivity() {
-        return currentActivityRef != null ? currentActivityRef.get() : null;
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Check if the app is currently in the foreground.
+     * The state follows the foreground and background callbacks delivered to
+     * listeners, and is set when {@link #init} is given a current activity.
+     * @return True if the app is in the foreground, else false.
+     */
+    public final boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Block until an activity is tracked, or until the timeout elapses.
+     * Must not be called on the main thread, since the lifecycle callbacks
+     * that provide the activity are delivered there.
+     * @param timeoutMillis Maximum time to wait, in milliseconds.
+     * @return The current activity, or null if none became available in time.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public final Activity awaitCurrentActivity(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (ActivityTracker.class) {
+            Activity activity = getCurrentActivity();
+            while (activity == null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+                ActivityTracker.class.wait(remainingMillis);
+                activity = getCurrentActivity();
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Make the given activity the current one and wake up any thread waiting for it.
+     * @param activity The activity to track.
+     * @param onlyIfNone When true, the activity is only taken if no live activity is tracked.
+     */
+    private void setCurrentActivity(Activity activity, boolean onlyIfNone) {
+        synchronized (ActivityTracker.class) {
+            if (onlyIfNone && getCurrentActivity() != null) {
+                return;
+            }
+            currentActivityRef = new WeakReference<>(activity);
+            MainThreadPoster.postUpdate(new ActivityEvent(activity));
+            ActivityTracker.class.notifyAll();
+        }
+    }
+
+    /**
+     * Stop tracking the given activity if it is the current one.
+     * @param activity The activity that is being destroyed.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        synchronized (ActivityTracker.class) {
+            if (getCurrentActivity() == activity) {
+                currentActivityRef = null;
+            }
+        }
     }
 
 
@@ -98,13 +173,12 @@
             if (this.applicationRef == null) {
                 this.applicationRef = new WeakReference<>(application);
                 if (currentActivity != null) {
-                    this.currentActivityRef = new WeakReference<>(currentActivity);
-                    MainThreadPoster.postUpdate(new ActivityEvent(currentActivity));
-
+                    setCurrentActivity(currentActivity, false);
 
                     synchronized (this) {
                         startedActivities.put(currentActivity, true);
                     }
+                    foreground = true;
                 }
                 application.registerActivityLifecycleCallbacks(this);
 
@@ -124,13 +198,7 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
-            synchronized (ActivityTracker.class) {
-                if(currentActivityRef == null) {
-                    currentActivityRef = new  WeakReference<>(activity);
-                    MainThreadPoster.postUpdate(new ActivityEvent(activity));
-                    ActivityTracker.class.notifyAll();
-                }
-            }
+            setCurrentActivity(activity, true);
             for (Object callbacks : getListeners()) {
                 ((ActivityCallbacks) callbacks).onActivityCreated(activity, savedInstanceState);
             }
@@ -142,6 +210,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
+            clearCurrentActivity(activity);
             ArrayList listeners;
             synchronized (this) {
                 listeners = new ArrayList<>(this.listeners);
@@ -172,8 +241,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            currentActivityRef = new  WeakReference<>(activity);
-            MainThreadPoster.postUpdate(new ActivityEvent(activity));
+            setCurrentActivity(activity, false);
             ArrayList listeners;
             synchronized (this) {
                 listeners = new ArrayList<>(this.listeners);
@@ -205,10 +273,7 @@
     public final void onActivityStarted(Activity activity) {
         try {
             // set current activity if none active
-            if(currentActivityRef == null) {
-                currentActivityRef = new  WeakReference<>(activity);
-                MainThreadPoster.postUpdate(new ActivityEvent(activity));
-            }
+            setCurrentActivity(activity, true);
 
             synchronized (this)
             {
